The date/time picker screen loses the user's work whenever it is recreated, for example on a screen rotation. An open date or time dialog disappears and its window is left behind. The picker start values also fall back to the caller's originals. After a rotation the picker can open on an old value, and pressing 确认 without touching it then writes that old value into the box over the user's earlier choice. The screen should come back exactly as the user left it: the same box contents, the same picker start values, and the same dialog open where it was.

Today onCreate always rebuilds its state from the launching intent. mDate and mTime come from getStringExtra, __initView writes them into the two boxes, and nothing is ever saved. That is fine for a fresh launch. When the activity is recreated, though, the intent still carries the caller's original values, so mDate and mTime go back to them. Meanwhile the user may have confirmed other values, or turned a picker, since the screen opened.

The two fields matter more than their names suggest. The date and time listeners update mDate and mTime on every turn of the picker, not on confirm. __datePicker and __timePicker then read them to decide where the picker starts and what to stage in the box's tag. So mDate and mTime mean "where the picker should start next". The boxes mean "what has been confirmed". These two can differ: a user who turns the picker and then cancels leaves them apart on purpose, and the comment on onDateChanged describes that.

On recreation the boxes probably get their text back from the EditText's own saved view state, but mDate and mTime do not. Here is a concrete case. The caller passes the time "9:05". The user opens the time picker, turns it to 14:30 and confirms, so the box and mTime both read "14:30". Then the screen is rotated. mTime becomes "9:05" again while the box still shows "14:30". When the user opens the time picker again, __timePicker splits mTime and starts at 9:05 with the tag "9:05". Pressing 确认 without turning anything writes "9:05" into the box and quietly undoes the earlier choice.

The dialogs have their own problem. Both picker methods build an AlertDialog in a local variable, show it and forget it. If the activity goes away while a dialog is up, nothing dismisses it, so its window outlives the activity. The new activity also has no idea a picker was open. Take a caller passing "2015-03-10": the user turns the date picker to the 20th and rotates. Today the dialog vanishes, mDate is back to "2015-03-10", and the staged tag is gone with the old view.

What I want is the ordinary Android answer. Write the screen's own state into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Four strings need saving: mDate, mTime and the current text of both boxes, the first two because they seed the pickers and the box text because it is the confirmed result. Which picker is open, if any, goes in as an int.

I restore the box text explicitly and pass it to __initView, rather than relying on the EditText's automatic state. That way the boxes and the picker seeds come from one bundle and one moment. It no longer matters how the view restore is ordered against onCreate.

I considered saving each box's staged tag as well, but it is not needed. The tag is always derived. When a picker opens, it is seeded from mDate or mTime, or from the current clock when those are shorter than three characters. After that, every turn writes the same string into both the tag and the field. So once mDate and mTime are restored, reopening the picker re-seeds the tag to exactly what it held. The one exception is the untouched "no value yet" case, where the start is recomputed from the clock, which is also what a fresh open would do. With the fix, the date example reopens at March 20 with the tag "2015-03-20", and the time example opens at 14:30.

To reopen the right dialog, the activity has to know which one is showing, and it needs the dialog itself so it can close it in onDestroy. Both picker methods end with the same builder code, a cancel button and a confirm button that copies the tag into the box. I move that into one shared helper that builds the dialog, records it in a field along with which picker it is, and shows it. A dismiss listener clears both when the dialog goes away by cancel, confirm, back key or an outside tap.

The listener only clears the state if the dialog being dismissed is still the tracked one. Dialog delivers dismiss callbacks through a posted message, so the check stops a late callback from an older dialog from wiping out a newer one.

With the tracking in place, two more things follow. onDestroy dismisses a showing dialog and drops the reference, so the window no longer leaks. onSaveInstanceState has already run by the time onDestroy is called during a recreation, so dismissing there cannot erase the saved open-picker value. The reference is nulled before the posted callback arrives, so that callback does nothing. The shared helper also closes any dialog still showing before it opens a new one. Otherwise a quick double tap on a box, queued before the first dialog appears, would stack two pickers and only one of them would be tracked.

After __initEvent, onCreate calls a small reopening step that looks at the restored picker kind. For a date it calls __datePicker on mEdtDate and for a time it calls __timePicker on mEdtTime, exactly as the box click listeners do. The dialog titles are now used in two places each, so I make them constants and have the click listeners use the same constants. The titles shown stay "选择日期" and "选择时间". Showing an AlertDialog from onCreate is normal and needs nothing special.

Everything the caller sees stays the same. The extras that are read are unchanged. The result still goes back under "type" with the field id and "data" with the date and time joined by a space. The ACTIVITY cross-checks still read mBeginTime, mEndTime and the two registration times from the intent, which survives recreation, so __verify_activity behaves the same afterwards. The new bundle keys live only in the instance state and never reach the result intent. The save and destroy overrides are declared public, like onCreate here, so they compile whatever access the base class uses.

Some edge cases stay as they are. A caller that omits the date or time extras still leaves mDate or mTime null. I save and restore that null as is, and the empty box text as "", which matches what setText(null) showed before. The error alerts from __verify go through DialogUtil and are not tracked, so one showing at rotation is simply not brought back. The user gets it again by pressing 确定. Behaviour after a cancel is unchanged too: the next open still starts from the last value turned to, now across a recreation as well.

A test should drive the activity through a save and restore cycle, probably with the same Robolectric setup the existing editor test uses to build the intent. It should confirm a time, recreate the activity, and check that the box still shows the confirmed time and that opening the time picker stages that value, not the original extra. A second case should turn the date picker, recreate with the dialog open, and check that a date dialog is showing again and that confirming it writes the turned date into the box. A third should check that destroying the activity with a picker open leaves no dialog showing.

@@ -32,7 +32,8 @@
 	private EditText mEdtTime;
 	/**
 	 * These "" defaults are replaced in onCreate by getStringExtra, which yields null for an
-	 * absent extra, so the length checks below rely on callers supplying these extras.
+	 * absent extra, so the length checks below rely on callers supplying these extras. When the
+	 * activity is recreated, mDate and mTime are taken from the saved state instead.
 	 */
 	private String mDate = "";
 	private String mTime = "";
@@ -55,6 +56,25 @@
 	public static final String BEGIN_TIME = "begin_time";
 	public static final String END_TIME = "end_time";
 	private TextView mAction;
+	private static final String DATE_PICKER_TITLE = "选择日期";
+	private static final String TIME_PICKER_TITLE = "选择时间";
+	/**
+	 * Which picker dialog is on screen, if any; saved with the instance state so the same picker
+	 * can be shown again after the activity is recreated.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DATE = 1;
+	private static final int PICKER_TIME = 2;
+	private int mOpenPicker = PICKER_NONE;
+	/**
+	 * The picker dialog currently shown, kept so it can be closed together with the activity.
+	 */
+	private Dialog mPickerDialog;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +94,61 @@
 		mRegBeginTime = intent.getStringExtra(REG_BEGIN_TIME);
 		mRegEndTime = intent.getStringExtra(REG_END_TIME);
 		}
-		__initView();
+		// The boxes start from the caller's values unless the activity is being recreated, in
+		// which case the boxes, the picker start values and the open picker come back from the
+		// saved state instead.
+		String dateText = mDate;
+		String timeText = mTime;
+		if (savedInstanceState != null) {
+			mDate = savedInstanceState.getString(STATE_DATE);
+			mTime = savedInstanceState.getString(STATE_TIME);
+			dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+			timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+			mOpenPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		}
+		__initView(dateText, timeText);
 		__initEvent();
-	}
-
-	private void __initView() {
+		__reopenPicker();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDate and mTime follow the pickers as they are turned, while the boxes only change on
+		// confirm, so both are kept.
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_TIME, mTime);
+		outState.putString(STATE_DATE_TEXT, mEdtDate.getText().toString());
+		outState.putString(STATE_TIME_TEXT, mEdtTime.getText().toString());
+		outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the picker here keeps its window from outliving the activity; the open picker
+		// has already been saved by then if the activity is being recreated.
+		if (mPickerDialog != null) {
+			Dialog dialog = mPickerDialog;
+			mPickerDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Shows again the picker that was open when the activity was recreated.
+	 */
+	private void __reopenPicker() {
+		int picker = mOpenPicker;
+		if (picker == PICKER_DATE) {
+			__datePicker(DATE_PICKER_TITLE, mEdtDate);
+		} else if (picker == PICKER_TIME) {
+			__timePicker(TIME_PICKER_TITLE, mEdtTime);
+		}
+	}
+
+	private void __initView(String dateText, String timeText) {
 		setTopBarBack(mTitle);
 		mEdtDate = (EditText) findViewById(R.id.edtDate);
 		mEdtTime = (EditText) findViewById(R.id.edtTime);
@@ -86,8 +156,8 @@
 		mAction.setText("确定");
 		mAction.setVisibility(View.VISIBLE);
 		mAction.setTextColor(getResources().getColor(R.color.orange));
-		mEdtDate.setText(mDate);
-		mEdtTime.setText(mTime);
+		mEdtDate.setText(dateText);
+		mEdtTime.setText(timeText);
 	}
 
 	private void __initEvent() {
@@ -110,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				EditText result = (EditText) v;
-				__datePicker("选择日期", result);
+				__datePicker(DATE_PICKER_TITLE, result);
 			}
 		});
 		mEdtTime.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				EditText result = (EditText) v;
-				__timePicker("选择时间", result);
+				__timePicker(TIME_PICKER_TITLE, result);
 			}
 		});
 	}
@@ -259,29 +329,7 @@
 
 			}
 		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title).setView(datePicker);
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only confirm copies the staged tag into the box; cancel leaves the box as it
-				// was.
-				String date = result.getTag().toString();
-				result.setText(date);
-				dialog.dismiss();
-			}
-		});
-
-		Dialog dialog = builder.create();
-		dialog.show();
+		__showPicker(title, datePicker, result, PICKER_DATE);
 	}
 
 	private void __timePicker(String title, final EditText result) {
@@ -318,27 +366,54 @@
 			}
 		});
 
+		__showPicker(title, timePicker, result, PICKER_TIME);
+	}
+
+	/*
+	 * Shows a picker in a dialog with cancel and confirm, and remembers it as the open picker
+	 * until it is dismissed.
+	 */
+	private void __showPicker(String title, View picker, final EditText result, int which) {
+		// A quick double tap can queue a second open before the first dialog is up; only one
+		// picker is kept on screen.
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			mPickerDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title).setView(timePicker);
+		builder.setTitle(title).setView(picker);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog,
-					int which) {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
 				dialog.dismiss();
 			}
 		});
+
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog,
-					int which) {
-				String time = result.getTag().toString();
-				result.setText(time);
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				// Only confirm copies the staged tag into the box; cancel leaves the box as it
+				// was.
+				String value = result.getTag().toString();
+				result.setText(value);
 				dialog.dismiss();
 			}
 		});
 
-		Dialog dialog = builder.create();
+		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, so an older dialog must not clear the state of
+				// the one shown after it.
+				if (dialog == mPickerDialog) {
+					mPickerDialog = null;
+					mOpenPicker = PICKER_NONE;
+				}
+			}
+		});
+		mPickerDialog = dialog;
+		mOpenPicker = which;
 		dialog.show();
 	}
 
